After a new order is saved, the page closes but keeps its contents. The next time it opens, the previous order's note is still in the field and the order type picker still shows the last choice. That makes it easy to attach an old note to a new order by mistake. There is also no quick way to start the form over while filling it in.

The form should go back to its starting state (empty note, first order type) after a successful save. The page menu should also offer a "Clear form" entry that does the same on demand.

Today the form's initial state is set in exactly one place. `_b4xpage_created` loads the layout and selects the first entry of `ordertypes.typeNamesList` in `_bpmordertype`. The note field is never written by this page. `_b4xpage_appear` only calls `_refresh`, which is empty, and it does so only when `_firstappear` or `_foregroundpending` is set. B4XPages creates a page once, so a later visit reuses the same views with whatever text and selection they last held. The save flow in `ResumableSub_sbtnSave_Click` reads the note with `_bedtnote._gettext().trim()` and never resets anything afterwards. In state 17 it just closes the page, records the order and opens it.

Take one concrete case. A user saves an order with the second type name and the note "no onions", and the server returns 57. The page closes, `mdlglobals._orders` gets key "57", and the order items page opens order 57. When the user later opens the new order page again, the note field still reads "no onions" and the picker still shows the second type. If they press Save without noticing, the old note goes into the new order.

I want one routine that puts the form back to the state `_b4xpage_created` leaves it in. I'll add `_clearform`, which sets the note text to an empty string through `_bedtnote._settext` and selects `ordertypes.typeNamesList.Get(0)` in the picker. That is the same call the created handler uses for the default. `_settext` is already used on this field elsewhere in the program, so it exists with a String argument.

I'm not putting the reset into `_refresh`. `_refresh` runs whenever `_foregroundpending` is set. That field is public, so other code might set it, and coming back to the foreground must never wipe a note the user is in the middle of typing. A dedicated sub that runs only on a successful save or an explicit menu choice keeps that risk away.

In the save flow, the reset goes in state 17, just before `b4xpages._closepage`. I thought about deferring it with a flag that `_b4xpage_appear` checks, but the views still exist at that point, so clearing straight away is simpler and needs no new state. By then the trimmed note is already held in `_ordernote` and the type id in `_ordertype_id`. The map stored in `mdlglobals._orders` and the `_openorder` call still get the values the user confirmed. Only the state 17 path resets. State 13 (dialog not confirmed) and a failed insert (`_intresult` not above 0, where `_insert` already showed a toast) leave the form alone, so the user keeps the draft and can retry or adjust it.

For the on-demand reset I'm adding a second menu entry next to "Create item". Its text lives in a new `_menuoption_clearform` field, set to "Clear form" in `_class_globals`, the same way `_menuoption_createitem` works, and it is registered with `b4xpages._addmenuitem` in `_b4xpage_created`. The existing text doubles as the menu tag, so the click handler must recognise it.

The switch in `_b4xpage_menuclick` currently matches the tag against the create-item text, "2" and "3". I'm appending the clear-form text as a fourth value instead of replacing one of the placeholders. That way "Create item" still maps to case 0, "2" and "3" still map to cases 1 and 2 and still do nothing, and "Clear form" becomes case 3 with a branch that calls `_clearform`. The comment above the switch describes the mapping and has to be updated to include the new case.

A few edge cases. The menu can only be clicked after the page exists, and save can only be clicked once the layout is loaded, so `_clearform` always runs with the views in place and needs no `_pagecreated` check. If `typeNamesList` were empty, the created handler's own `Get(0)` would already have failed, so reusing that call adds no new failure. `_editorder` sets `_morder_id` and shows the page without touching the form, and I leave it as it is. The comment in state 17 describes the order of operations there, so it needs to mention the reset before the close.

With the new code, the "no onions" example gives the same stored map under "57" and the same `_openorder(57)` call. On the next visit the note field is empty and the picker shows the first type name. If the user instead cancels the confirmation dialog, the field still reads "no onions" exactly as it does today.

A test should cover three things. After a confirmed save with a positive id, `_bedtnote` reads empty and the picker is back on the first type name. After a cancelled dialog, the note typed beforehand is unchanged. Sending the "Clear form" tag to `_b4xpage_menuclick` empties a typed note and resets the type. It is also worth checking that "Create item" still opens the create item page.

@@ -72,6 +72,10 @@
 public com.valrobex.quisila.b4xtable _b4xtable1 = null;
 public anywheresoftware.b4a.objects.collections.List _meal_items = null;
 public String _menuoption_createitem = "";
+/**
+ * Menu text and tag of the entry that resets the note and order type, set in `_class_globals`.
+ */
+public String _menuoption_clearform = "";
 public int _selecteditem_id = 0;
 public String _pendingtext = "";
 public String _sortfield = "";
@@ -174,6 +178,7 @@
 _bpmordertype._setstringitems(ordertypes.typeNamesList);
 _bpmordertype._setselectedvalue(ordertypes.typeNamesList.Get((int) (0)));
 b4xpages._addmenuitem(ba,this,_menuoption_createitem);
+b4xpages._addmenuitem(ba,this,_menuoption_clearform);
 _pagecreated = __c.True;
 _firstappear = __c.False;
 return "";
@@ -187,12 +192,15 @@
 public String  _b4xpage_menuclick(String _tag) throws Exception{
 Common.LogImpl("654067201",_tag,0);
 // `switchObjectToInt` returns the index of the first value equal to the tag. "Create item" gives
-// case 0, "2" and "3" give cases 1 and 2, and no match gives -1. Only case 0 has a branch, so
-// every other tag does nothing after being logged.
-switch (BA.switchObjectToInt(_tag,_menuoption_createitem,BA.NumberToString(2),BA.NumberToString(3))) {
+// case 0, "2" and "3" give cases 1 and 2, "Clear form" gives case 3, and no match gives -1. Only
+// cases 0 and 3 have a branch, so every other tag does nothing after being logged.
+switch (BA.switchObjectToInt(_tag,_menuoption_createitem,BA.NumberToString(2),BA.NumberToString(3),_menuoption_clearform)) {
 case 0: {
 b4xpages._showpage(ba,pageids._createitem);
  break; }
+case 3: {
+_clearform();
+ break; }
 }
 ;
 return "";
@@ -201,11 +209,21 @@
 return "";
 }
 /**
+ * Puts the form back to the state `_b4xpage_created` leaves it in: an empty note and the first
+ * type name selected. Runs from the "Clear form" menu item and after a successful save.
+ */
+public String  _clearform() throws Exception{
+_bedtnote._settext("");
+_bpmordertype._setselectedvalue(ordertypes.typeNamesList.Get((int) (0)));
+return "";
+}
+/**
  * Runs from `innerInitialize` before the page is created, and sets every field's starting value.
- * The menu text set here also serves as the menu item's tag in `_b4xpage_menuclick`.
+ * The menu texts set here also serve as the menu items' tags in `_b4xpage_menuclick`.
  */
 public String  _class_globals() throws Exception{
 _menuoption_createitem = "Create item";
+_menuoption_clearform = "Clear form";
 _page = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
 _csbuilder = new anywheresoftware.b4a.objects.CSBuilder();
@@ -541,9 +559,11 @@
 case 17:
 this.state = 18;
 _order_id = _intresult;
-// The page is closed first, then the order type and plain note are stored in `mdlglobals._orders`
-// under the id as a string. For id 57 the key is "57". Finally the main page's order items page
-// opens that order.
+// The form is cleared so the next visit starts empty; the confirmed note and type id are already
+// held in `_ordernote` and `_ordertype_id`. The page is then closed, and the order type and plain
+// note are stored in `mdlglobals._orders` under the id as a string. For id 57 the key is "57".
+// Finally the main page's order items page opens that order.
+parent._clearform();
 b4xpages._closepage(ba,parent);
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m = Common.createMap(new Object[]{(Object)("orderType_id"),(Object)(_ordertype_id),(Object)("note"),(Object)(_ordernote)});
